The splash screen always waits another 500 ms after the last launch step. Someone who has just spent several seconds reading the privacy dialog and answering the notification prompt still stares at an idle splash before anything opens. The 500 ms should be a minimum time on screen, counted from when the splash first comes to the foreground, so that time spent in the dialogs counts towards it. Launches without any dialog should look as they do now. The launch order is also scattered over small callbacks that call each other; please make it readable in one place, with consent still stored before app-wide init.

The wait sits in navigateNext, where the block passed to launchWhenResumed begins with delay(500). Every route through the launch ends in that method, so the 500 ms always starts after the last step has finished. It takes no account of how long the splash has already been on screen.

For a returning user with nothing to answer, this is reasonable. The flag is set, initAll runs in onCreate, the permission step falls through, and the block starts when the activity resumes. The splash then shows for 500 ms and the next screen opens. The delay works as a minimum display time there, and I want to keep that.

For a first launch the same line does something else. Suppose the device is below Android 13 and the user agrees to the privacy dialog 4000 ms after the splash first resumes. The permission step goes straight to navigateNext, delay(500) starts at 4000 ms, and the next screen opens at about 4500 ms. The last half second is an empty splash that serves no purpose, because the user has been looking at this screen for four seconds already.

The fix is to remember when the splash first resumed and to wait only for what is left of the minimum. The argument to delay becomes firstResumedAt plus MIN_SPLASH_MS minus the current elapsedRealtime. In the example that is 0 + 500 - 4000, which is -3500, and delay returns immediately for a non-positive value, so the next screen opens at about 4000 ms. If the user agrees after only 200 ms, 300 ms remain and the screen opens at about 500 ms instead of about 700 ms.

I count from the first onResume and not from onCreate. initAll runs synchronously inside onCreate for a returning user, and if it happens to be slow, a clock started in onCreate could use up the whole 500 ms before the splash has been drawn. Counting from the first resume leaves that user with the same 500 ms as today, because the waiting block also starts on resume. The field is set only while it is 0, so coming back from the system permission prompt does not restart the count.

I use SystemClock.elapsedRealtime for both readings because it is monotonic. With wall clock time, a clock adjustment between the two readings could stretch the wait or cut it short. The Activity.onResume callback runs before the lifecycle reaches the resumed state for observers, so firstResumedAt already holds a real value when the launchWhenResumed block reads it.

The second half of the work is the shape of the flow. Today showPrivacyDialog decides what happens after an answer: it stores the flag, calls initAll and calls onPrivacyAgreed, which does nothing but call requestNotificationPermission. Declining goes through onPrivacyDeclined to showExitDialog, whose right button calls reshowPrivacyDialog, which calls showPrivacyDialog again. The permission step in turn calls navigateNext from three early exits and once more through onNotificationResult. To learn the launch order I have to follow all of these calls, and initAll appears in two branches that must both keep it ahead of the permission step.

Since the activity already uses lifecycleScope, the natural form is one suspend function, runLaunchFlow, that lists the steps in order. The privacy dialog, the exit dialog and the permission request each become something that suspends until the user has answered. The circular calls between the two dialogs become a loop: while showPrivacyDialog returns false, showExitDialog is shown. After the loop the consent flag is stored, and then a single initAll call covers both the first launch and the returning user. A separate state enum with a dispatcher method would also put the order in one place, but it would need more code to express the same straight line.

I considered starting the whole flow with launchWhenResumed, since navigateNext uses it already. That would postpone initAll until the activity resumes, which is later than today for a returning user. A plain launch on lifecycleScope runs on the immediate main dispatcher, so called from onCreate it executes up to its first real suspension before onCreate returns. initAll therefore still runs during onCreate when the flag is set. Only navigateNext keeps launchWhenResumed, which still guarantees that the next screen opens only while the splash is in the foreground.

The exit dialog needs a little care. Its comment says it is not cancelable and can only be left through its buttons. Exiting kills the process, so that route never has to resume the coroutine, and the right button is the only one that does. The function can therefore return Unit, and returning from it simply means that the user wants to see the agreement again.

A continuation may be resumed only once, while a dialog or permission callback gives no such promise in its signature. I therefore resume through a small helper that checks isActive first. A second call for the same question is ignored, where today it would run the following steps twice. If the activity is destroyed while a question is open, lifecycleScope cancels the coroutine and a late callback has no effect. A recreated activity starts the flow from the top, as onCreate does now.

In the permission step the early exits become plain returns, because the flow continues with navigateNext whatever that step did. The flag that records the request is still written before the system prompt is asked for, and the outcome of the prompt is still not inspected. When the prompt has been answered and the splash has already been up for more than 500 ms, the next screen opens as soon as the activity is resumed again.

Other code starts this activity by its class with a plain Intent, and the message tests start it the same way. Neither depends on anything that moves here, because the class name, the base class and the launch without extras all stay. A test that advances the main looper by 500 ms after resume should still see the navigation, since that case is unchanged.

Tests should pin down the timing on both sides. With consent stored and no prompt due, nothing may open before 500 ms after the first resume. With the privacy dialog answered after more than 500 ms, the next screen should open without any further wait. A third case should decline, choose to view the agreement again and then agree, and check that the flag is stored before initAll runs and that initAll runs exactly once.

@@ -1,10 +1,10 @@
 /*
- * Decides the first screen at launch. onCreate checks the stored agreement flag. Without it, the
+ * Decides the first screen at launch. runLaunchFlow checks the stored agreement flag. Without it, the
  * privacy dialog is shown: agreeing stores the flag, runs app-wide init and moves on, while
  * declining opens an exit dialog that either kills the process or shows the privacy dialog again.
  * With the flag, init runs at once. Both paths pass through the notification permission step,
- * which always ends in navigateNext, and that opens the guide, main or login screen and then
- * finishes the splash.
+ * which is always followed by navigateNext. Once the splash has been up for MIN_SPLASH_MS, that
+ * opens the guide, main or login screen and then finishes the splash.
  */
 package com.veldato.zhldl.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.common.lib.base.ui.activity.BaseActivity
 import com.common.lib.permission.PermissionHelper
@@ -21,7 +22,11 @@
 import com.veldato.zhldl.base.ui.dialog.ConfirmDialog
 import com.veldato.zhldl.ui.dialog.PersonalInfoProtectDialog
 import com.umeng.message.PushAgent
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import storage.kv.KeyValueStore
 
 /**
@@ -31,47 +36,54 @@
  */
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /** 闪屏页最短展示时间（毫秒） */
+        const val MIN_SPLASH_MS = 500L
+    }
+
+    /** 首次进入前台的时刻，0 表示还没有进入过前台 */
+    private var firstResumedAt = 0L
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hideNavigationBar(this)
         super.onCreate(savedInstanceState)
-        // Both branches call initAll before the permission step, so it runs only after consent is
-        // on record.
-        val hasAgreed: Boolean = KeyValueStore.getBoolean("has_agree_agreement")
-        if (!hasAgreed) {
-            showPrivacyDialog()
-        } else {
-            ZhldlApp.instance.initAll()
-            requestNotificationPermission()
+        lifecycleScope.launch { runLaunchFlow() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (firstResumedAt == 0L) {
+            firstResumedAt = SystemClock.elapsedRealtime()
         }
     }
 
+    /** 启动流程：用户协议 → 全局初始化 → 通知权限 → 跳转 */
+    private suspend fun runLaunchFlow() {
+        if (!KeyValueStore.getBoolean("has_agree_agreement")) {
+            // showExitDialog returns only when the user wants to see the agreement again.
+            while (!showPrivacyDialog()) {
+                showExitDialog()
+            }
+            KeyValueStore.setBoolean("has_agree_agreement", true)
+        }
+        // initAll runs only after consent is on record, and before the permission step.
+        ZhldlApp.instance.initAll()
+        requestNotificationPermission()
+        navigateNext()
+    }
+
     /** 显示隐私协议弹窗 */
-    private fun showPrivacyDialog() {
+    private suspend fun showPrivacyDialog(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Suspends until the user answers; the result is whether they agreed.
         PersonalInfoProtectDialog.newInstance { agreed: Boolean ->
-            if (agreed) {
-                KeyValueStore.setBoolean("has_agree_agreement", true)
-                ZhldlApp.instance.initAll()
-                onPrivacyAgreed()
-            } else {
-                onPrivacyDeclined()
-            }
+            continuation.resumeOnce(agreed)
         }.showWhenResumed(this)
     }
 
-    /** 同意了协议 → 请求通知权限 */
-    private fun onPrivacyAgreed() {
-        requestNotificationPermission()
-    }
-
-    /** 拒绝了协议 → 弹出退出提示弹窗 */
-    private fun onPrivacyDeclined() {
-        showExitDialog()
-    }
-
     /** 展示退出提示弹窗 */
-    private fun showExitDialog() {
+    private suspend fun showExitDialog(): Unit = suspendCancellableCoroutine { continuation ->
         // Not cancelable, so it can only be left through its buttons: exit, or back to the privacy
         // dialog. This can repeat until the user agrees or exits.
         ConfirmDialog.newInstance(cancelable = false)
@@ -84,59 +96,57 @@
             }
             .setRightButton("查看协议") { dialog: ConfirmDialog ->
                 dialog.dismiss()
-                reshowPrivacyDialog()
+                continuation.resumeOnce(Unit)
             }
             .showWhenResumed(this)
     }
 
-    /** 重新弹出隐私协议弹窗 */
-    private fun reshowPrivacyDialog() {
-        showPrivacyDialog()
+    /** 恢复等待用户操作的协程：只认第一次回调，页面销毁后的回调直接忽略 */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive) {
+            resume(value)
+        }
     }
 
     // ==================== 权限请求 ====================
 
     /** 请求通知权限，请求完成后进入下一步 */
-    private fun requestNotificationPermission() {
+    private suspend fun requestNotificationPermission() {
         // Android 13 以下不需要动态请求通知权限，直接进入下一步
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            navigateNext()
             return
         }
         // 只要系统里已经授予过，就直接进入下一步
         val notificationEnable = PushAgent.getInstance(this).isNotificationEnabled
         if (notificationEnable){
-            navigateNext()
             return
         }
         // 系统还没有授予权限，但之前本地已经请求过一次了，不再弹系统弹窗
         if (KeyValueStore.getBoolean("has_request_notification_permission")) {
-            navigateNext()
             return
         }
         // 系统还没有授予权限，且是第一次请求，走系统权限请求
         KeyValueStore.putBoolean("has_request_notification_permission", true)
-        PermissionHelper.request(
-            activity = this,
-            permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            stopWhenPermanentlyDenied = false
-        ) { onNotificationResult() }
-    }
-
-    /** 通知权限请求结果回调 */
-    private fun onNotificationResult() {
-        // Runs whether the permission was granted or denied; the result is not inspected.
-        navigateNext()
+        // Resumes whether the permission was granted or denied; the result is not inspected.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            PermissionHelper.request(
+                activity = this,
+                permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                stopWhenPermanentlyDenied = false
+            ) { continuation.resumeOnce(Unit) }
+        }
     }
 
     // ==================== 跳转逻辑 ====================
 
     /** 根据引导状态和登录状态跳转到引导页、主页或登录页 */
     private fun navigateNext() {
-            // launchWhenResumed holds the block while the activity is not resumed, so the 500 ms
-            // wait and the navigation happen only in the foreground.
+            // launchWhenResumed holds the block while the activity is not resumed, so the
+            // navigation happens only in the foreground.
             lifecycleScope.launchWhenResumed {
-            delay(500)
+            // Only the rest of the minimum display time is waited for; time spent in the dialogs
+            // counts towards it. delay returns at once when nothing is left.
+            delay(firstResumedAt + MIN_SPLASH_MS - SystemClock.elapsedRealtime())
             val hasGuided: Boolean = KeyValueStore.getBoolean("has_guided")
             // The guide check comes first: a user who has not seen the guide is sent there even
             // when already logged in.
